When the carrom fixtures screen is recreated, for example after a rotation, it always loads the rounds fixtures, even if the user was reading completed results. The screen should come back on the tab that was open, so nobody has to find the results again.

During creation the screen calls getData(prev_roundtype) unconditionally, and nothing in these lines looks at savedInstanceState. A screen rebuilt by the platform is therefore treated like one opened for the first time. Someone reading results who rotates the device gets the all-rounds fixtures request and has to pick the results tab again.

The tab needs to be written down when state is saved and read back at the first load. I take it from whether rv_results is visible, so no second record of the current tab can drift from what is on screen. This relies on the layout starting with rv_results hidden, which is probably so but still has to be checked. For the way back, I trigger the existing click on bt_results instead of calling getResultsData directly. The click handler probably also sets the button colours and list visibility, and repeating that styling in onCreate would be a second copy to maintain.

Order matters. The present code assigns simpleSwipeRefreshLayout only after the first load. getResultsData probably touches that view straight away when there is no connection, so a restored results tab could hit a null field. I look the view up before choosing what to load; the refresh listener can still be attached afterwards.

With a null savedInstanceState, which is what a launch from Carromnew gives, both the present and the new lines call getData with the empty prev_roundtype. With a saved showResults of true, the present lines still call getData, while the new ones open results and send no fixtures request. With false, or with the key absent, getBoolean returns false and the rounds load as before. A picked round is not kept: the rounds tab still returns with all rounds. A test should recreate the activity from each tab and check which list is visible, and repeat the results case offline.

@@ -186,11 +186,18 @@
             }
         });
 
-        // The first load asks for all rounds, because prev_roundtype starts empty.
-        getData(prev_roundtype);
+        // Looked up before the first load, because getResultsData uses it at once when offline.
+        simpleSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.simpleSwipeRefreshLayout);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean("showResults")) {
+            // The results tab was open when the state was saved, so it is selected again.
+            bt_results.callOnClick();
+        } else {
+            // The first load asks for all rounds, because prev_roundtype starts empty.
+            getData(prev_roundtype);
+        }
 
         //setup refresh listener which triggers new data loading
-        simpleSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.simpleSwipeRefreshLayout);
         simpleSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -207,6 +214,13 @@
                 simpleSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the tab that was showing.
+        outState.putBoolean("showResults", rv_results.getVisibility() == View.VISIBLE);
     }
 
     @Override
